What an equipment slot shows over its item icon should follow from its current gear state alone. Today a newly built slot reports DONT_HAVE but shows a bare tint until a state is set. UNRELEASED keeps the font colour of whatever state came before it, and a state with no overlay content of its own would keep the previous text and icon.

A new slot should show the DONT_HAVE prompt straight away. UNRELEASED should use the same gray as CANT_HAVE, and a state without its own content should show only the tint. All other states must look as they do now.

The overlay has one job, which is to tell the player what can be done with this slot. For that to be reliable, what it shows has to be a function of the current gear state. At the moment it is a function of the current state plus whatever happened to be drawn earlier, because setGearState changes the label, its colour and the icon piecemeal and some branches leave a part alone.

The easiest gap to see is the fresh view. The gearState field starts as DONT_HAVE, and its own comment admits that the overlay label and icon stay blank until setGearState or setItem runs. So getGearState answers DONT_HAVE while the screen shows a dark tint with nothing on it. The accessor and the picture disagree from construction until the first update.

The second gap is the switch. READY_TO_EQUIP, CRAFT_TO_EQUIP, the two TOO_LOW_LEVEL states and DONT_HAVE each set text, font colour and drawable. CANT_HAVE sets text and colour only. UNRELEASED sets text only. There is no default branch, so a state other than EQUIPPED that matches no case changes none of the three, yet the block above it has already made the overlay and the tint visible.

The third part is the check after the switch. It names CANT_HAVE and UNRELEASED again in order to hide the icon, because those two set no drawable. That means the knowledge of which states have an icon lives in two places. Anyone who gives a state no icon must remember to list it in the second place as well, or an old icon stays on screen.

Take a view that goes from READY_TO_EQUIP to UNRELEASED. Under the present code the label becomes an empty string, the icon is hidden, and the style's fontColor is still bright_green from the earlier state. With the new code the label is empty, the icon is hidden and fontColor is gray. Nobody sees the colour while the text is empty, so this is harmless today, but it is a trap for whoever gives UNRELEASED a caption later.

Now take a view that has just been built. Today its label is blank and its icon has no drawable, while the reported state is DONT_HAVE. With the new code the constructor ends its stacking by drawing the overlay for that state, so the label reads Strings.GEAR_GET in white and the icon is common/common/item_state_go_get. That is exactly what setGearState(DONT_HAVE) produces now, so the two routes agree.

My way of getting there is to describe each state as one small value: a text, a colour name and an optional icon name. A single switch, overlayFor, maps a state to that value, and a single method, showOverlay, applies all of it. Because the constructor of StateOverlay demands all three parts, a new state cannot forget one. An icon name of null means no icon, and that same null drives the visibility, so the second list of states disappears.

I consider the smaller repair of adding a gray colour to the UNRELEASED branch and a default branch to the existing switch. It would close the gaps in the switch, but the fresh view would stay blank, the icon list after the switch would remain, and so would the habit of each branch deciding for itself what to touch. I also consider a static map from state to overlay. That would read the Strings values once when the class loads, and if those texts can change with the language, the map would go stale. Looking them up on each call keeps the present timing, at the cost of one tiny object per state change.

EQUIPPED needs its own answer, because it shows no overlay at all. I let overlayFor return null for it, and showOverlay then hides both the overlay and the tint and stops. The label and icon keep their old content underneath, which is safe because they sit in the hidden overlay table and the next state that shows it sets the text, the colour and the icon's visibility again.

For a state with no content of its own I fold the default branch into the one that CANT_HAVE and UNRELEASED share: empty text, gray, no icon. Such a state gets the tint only. I prefer that to throwing, since a slot that merely looks dim is a much milder failure for a player than a window that cannot open. When there is no icon name I leave the old drawable in place and only hide the image, as the present code does.

The constructor calls showOverlay and not setGearState. The public method also clears the stars and sets the desaturation on the item icon, and at that point the icon has not been given an item. Whether ItemIcon tolerates those calls that early would have to be checked, and the overlay does not need them. The call sits directly after the overlay is added, by which time the tint exists and the label and icon belong to the overlay.

For callers nothing changes in shape. HeroSummaryWindow constructs the view with the same three arguments, calls setItem and setGearState(EQUIPPED), and compares getGearState with EQUIPPED, all of which keep their meaning. The one thing it could notice is that a slot it builds and does not fill at once now carries the DONT_HAVE prompt. Since it probably fills its slots before showing them, I expect no visible flash, but that is worth a look on the real screen.

The colour is still written to the label's style object and not to the label. Moving it to the label's own colour would multiply with the style colour and could shift the shades, so I keep the mechanism and its comment. The icon paths become three named constants, because two of them are each used by two states and a typo in one copy would be easy to miss.

A test should build a view and check, before any other call, that its label reads GEAR_GET and its icon is visible. It should then drive one view through every ordered pair of states and compare text, font colour and icon visibility with those of a fresh view set straight to the second state, skipping the pairs that end in EQUIPPED, where only the hidden overlay and tint matter. READY_TO_EQUIP followed by UNRELEASED is one of the pairs that fail on colour today. Going from EQUIPPED to CRAFT_TO_EQUIP should also confirm that the tint and the overlay come back.

@@ -5,7 +5,8 @@
  * the app's current user, the given unit data, the slot and the active content update. It then
  * hands that state to setGearState, which sets the tint, the desaturation and the overlay text,
  * colour and icon. For an equipped item that is not WHITE rarity, setItem also draws its enchant
- * stars afterwards.
+ * stars afterwards. What the overlay shows is decided by the gear state alone: overlayFor lists the
+ * text, colour and icon of each state, and showOverlay applies them.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -38,7 +39,8 @@
 import com.prirevik.rpg.util.UIHelper;
 
 /**
- * A view of a single equipment slot
+ * A view of a single equipment slot. What is drawn over the item icon follows from the current gear
+ * state and never from the state that was shown before it.
  */
 public class ItemSlotView extends PressableStack {
     /**
@@ -52,8 +54,8 @@
     private ItemSlotListener listener;
     private HeroEquipSlot slot;
     /**
-     * Starts as DONT_HAVE, but the overlay label and icon stay blank until setGearState or setItem
-     * runs.
+     * Starts as DONT_HAVE, and the constructor draws the overlay for that state, so a new view
+     * already shows what it reports.
      */
     private HeroHelper.GearState gearState = HeroHelper.GearState.DONT_HAVE;
     private ItemIcon itemIcon;
@@ -68,6 +70,28 @@
     private User yourUser = RPG.app.getYourUser();
     private final float WIDTH_DEFAULT = 1.0F;
     private final float WIDTH_IPHONE_X = 1.85F;
+    private static final String ICON_READY_TO_EQUIP = "common/common/item_state_ready_to_equip";
+    private static final String ICON_TOO_LOW_LEVEL = "common/common/item_state_too_low_level";
+    private static final String ICON_GO_GET = "common/common/item_state_go_get";
+
+    /**
+     * Everything the overlay shows for one gear state. All parts are given together, so no state
+     * can leave one of them as an earlier state set it.
+     */
+    private static class StateOverlay {
+        private final CharSequence text;
+        private final String colorName;
+        /**
+         * Null for a state that shows no overlay icon.
+         */
+        private final String iconName;
+
+        private StateOverlay(CharSequence text, String colorName, String iconName) {
+            this.text = text;
+            this.colorName = colorName;
+            this.iconName = iconName;
+        }
+    }
 
     /**
      * Children are added bottom to top: the item icon, then the 65% black tint, then the overlay
@@ -96,6 +120,8 @@
         // icon's full bounds.
         this.add((new Container(this.darkOverlay)).fill().pad(UIHelper.dp(1.0F)).padTop(UIHelper.dp(1.5F)).padLeft(UIHelper.dp(1.5F)));
         this.add(this.overlay);
+        // Only the overlay is drawn here; the item icon is left alone until it has an item.
+        this.showOverlay(this.gearState);
         // The view must be touchable, or the click listener below never receives events.
         this.setTouchable(Touchable.enabled);
         this.addListener(new ButtonClickListener() {
@@ -110,6 +136,9 @@
         });
     }
 
+    /**
+     * The state the overlay is drawn for, which is DONT_HAVE until another one is set.
+     */
     public HeroHelper.GearState getGearState() {
         return this.gearState;
     }
@@ -128,58 +157,55 @@
         // Stars are cleared on every call, which is why setItem adds stars only after it calls
         // this method.
         this.itemIcon.clearStars();
-        if(gearState == HeroHelper.GearState.EQUIPPED) {
-            this.overlay.setVisible(false);
-            this.darkOverlay.setVisible(false);
-        } else {
-            this.overlay.setVisible(true);
-            this.darkOverlay.setVisible(true);
-        }
-
-        // CANT_HAVE and UNRELEASED set no overlay drawable, and UNRELEASED leaves the font colour
-        // as it was; the colour is changed on the label's style object rather than on the label
-        // itself.
+        this.showOverlay(gearState);
+    }
+
+    /**
+     * Draws the tint, label and overlay icon for the given state, or hides them all when the state
+     * has no overlay. The item icon is not touched.
+     */
+    private void showOverlay(HeroHelper.GearState gearState) {
+        StateOverlay look = overlayFor(gearState);
+        this.overlay.setVisible(look != null);
+        this.darkOverlay.setVisible(look != null);
+        if(look == null) {
+            return;
+        }
+
+        this.overlayLabel.setText(look.text);
+        // The colour is changed on the label's style object rather than on the label itself.
+        this.overlayLabel.getStyle().fontColor = Colors.get(look.colorName);
+        if(look.iconName != null) {
+            this.overlayIcon.setDrawable(this.skin.getDrawable(look.iconName));
+        }
+
+        // Without an icon name the old drawable stays set, so the image has to be hidden.
+        this.overlayIcon.setVisible(look.iconName != null);
+    }
+
+    /**
+     * The one place that says what each state shows; null means no tint and no overlay. The texts
+     * are read on every call rather than kept from class loading.
+     */
+    private static StateOverlay overlayFor(HeroHelper.GearState gearState) {
         switch(gearState) {
+            case EQUIPPED:
+                return null;
             case READY_TO_EQUIP:
-                this.overlayLabel.setText(Strings.EQUIP);
-                this.overlayLabel.getStyle().fontColor = Colors.get("bright_green");
-                this.overlayIcon.setDrawable(this.skin.getDrawable("common/common/item_state_ready_to_equip"));
-                break;
+                return new StateOverlay(Strings.EQUIP, "bright_green", ICON_READY_TO_EQUIP);
             case CRAFT_TO_EQUIP:
-                this.overlayLabel.setText(Strings.CRAFT);
-                this.overlayLabel.getStyle().fontColor = Colors.get("bright_green");
-                this.overlayIcon.setDrawable(this.skin.getDrawable("common/common/item_state_ready_to_equip"));
-                break;
+                return new StateOverlay(Strings.CRAFT, "bright_green", ICON_READY_TO_EQUIP);
             case TOO_LOW_LEVEL_EQUIP:
-                this.overlayLabel.setText(Strings.GEAR_NEW);
-                this.overlayLabel.getStyle().fontColor = Colors.get("yellow_pow");
-                this.overlayIcon.setDrawable(this.skin.getDrawable("common/common/item_state_too_low_level"));
-                break;
+                return new StateOverlay(Strings.GEAR_NEW, "yellow_pow", ICON_TOO_LOW_LEVEL);
             case TOO_LOW_LEVEL_CRAFT:
-                this.overlayLabel.setText(Strings.CRAFT);
-                this.overlayLabel.getStyle().fontColor = Colors.get("yellow_pow");
-                this.overlayIcon.setDrawable(this.skin.getDrawable("common/common/item_state_too_low_level"));
-                break;
+                return new StateOverlay(Strings.CRAFT, "yellow_pow", ICON_TOO_LOW_LEVEL);
+            case DONT_HAVE:
+                return new StateOverlay(Strings.GEAR_GET, "white", ICON_GO_GET);
             case CANT_HAVE:
-                this.overlayLabel.setText("");
-                this.overlayLabel.getStyle().fontColor = Colors.get("gray");
-                break;
-            case DONT_HAVE:
-                this.overlayLabel.setText(Strings.GEAR_GET);
-                this.overlayLabel.getStyle().fontColor = Colors.get("white");
-                this.overlayIcon.setDrawable(this.skin.getDrawable("common/common/item_state_go_get"));
-                break;
             case UNRELEASED:
-                this.overlayLabel.setText("");
-                break;
-        }
-
-        // Hides the overlay icon for the two states that set no drawable, so an icon from an
-        // earlier state does not stay on screen.
-        if(gearState == HeroHelper.GearState.CANT_HAVE || gearState == HeroHelper.GearState.UNRELEASED) {
-            this.overlayIcon.setVisible(false);
-        } else {
-            this.overlayIcon.setVisible(true);
+            default:
+                // Only the tint shows, also for a state that has no entry of its own here.
+                return new StateOverlay("", "gray", null);
         }
 
     }
